The numeric code on each `WorkflowStatus` constant is an ordinary, non-final, package-visible field. Any class in the entity package can reassign it at runtime. Because the constants are shared, that would silently change the code of every workflow status in the app. The reverse lookup also ignores that field and compares against a hard-coded 1, so the two conversion directions are defined in two places and can drift apart.

The code table should be fixed once per constant, and both directions should use it. Every code that maps today, including unknown codes falling back to INACTIVE, should map the same way.

The enum nested in the workflow entity gives each constant a numeric code through its constructor: 0 for INACTIVE and 1 for ACTIVE. The instance method `getStatus()` reads the code back, and the static `getStatus(int)` turns a code into a constant. The parser relies on the static side when it reads the `status` value from the server. The DAO relies on the constants themselves when it asks for a company's ACTIVE workflows.

The declaration of the code is `int status;`, with no modifier at all. That makes it package-private and assignable. An enum constant is a single shared instance for the whole process. So a stray line elsewhere in the same package, such as `WorkflowStatus.ACTIVE.status = 3`, would rewrite the code of ACTIVE for every caller from then on. Nothing in the language stops that today. The javadoc promises fixed codes, but nothing enforces that promise.

The second half of the weakness is in the reverse mapping. `getStatus(int)` does not consult the field at all; it returns `status == 1 ? ACTIVE : INACTIVE`. The forward direction reads the field and the backward direction reads a literal. The two are only consistent by coincidence of the current values. If a constant's code ever changed, through the assignment above or through someone editing the constructor argument, `ACTIVE.getStatus()` would report one number while `getStatus(int)` would only recognise another. A round trip through the code would then lose ACTIVE.

An example makes this concrete. Today `getStatus(1)` gives ACTIVE, `getStatus(0)` gives INACTIVE and `getStatus(2)` gives INACTIVE. If something in the package had set `ACTIVE.status` to 3, then `ACTIVE.getStatus()` would return 3 and `getStatus(3)` would return INACTIVE. `getStatus(1)` would still return ACTIVE even though no constant carries 1 any more.

I want one table, fixed at construction, that both directions read. Making the field `private final` closes the mutation hole; the compiler then rejects any assignment outside the constructor. Changing `getStatus(int)` to walk `values()` and return the constant whose code matches ties the reverse mapping to the same numbers the forward mapping reports. With these two changes, `WorkflowStatus.getStatus(x.getStatus()) == x` holds for every constant, whatever distinct codes the constructor is given.

I considered keeping the literal comparison and only adding `final`. That removes the runtime mutation but leaves the two directions defined separately. The constructor arguments and the literal 1 would still have to be kept in step by hand. The loop costs nothing with two constants and removes that duplication, so I prefer it.

I also considered a static map from code to constant. For two constants it adds a field and a static initialiser without any real gain. The loop over `values()` is simpler and reads naturally beside the constructor. If the enum ever grows large, a map can replace the loop without changing the method's contract.

The fallback has to stay exactly as it is. Today every code other than 1 yields INACTIVE, and the javadoc says so. The DAO's listing asks only for ACTIVE, so a workflow with an unrecognised code is hidden from that list rather than crashing the parser. After the change, a code that matches no constant still falls through the loop to `return INACTIVE`. Code 0 matches INACTIVE directly, and 1 matches ACTIVE, so for 0, 1, 2, -1 or any other input the results are the same as now.

The instance getter keeps its signature and its return values: 0 for INACTIVE and 1 for ACTIVE. The static method keeps its name, parameter and return type, so the parser's call keeps compiling and keeps producing the same constant for the same JSON value.

Making the field private is the one visibility change. Code outside the entity package could never read it, so the parser and the DAO are unaffected. Another class inside the entity package could in principle read `status` directly. Probably nothing does, because the public getter exists, but that still has to be checked before the field is narrowed. Any such reader should switch to `getStatus()`.

Storage is untouched. The entity's field annotation names its fallback by constant name, `unknownEnumName = "INACTIVE"`, which suggests ORMLite persists the constant name rather than the numeric code. Neither the names nor the annotation change, so existing rows read back exactly as before. The numeric code matters only at the parser boundary, and that mapping is unchanged for every input.

Two comments describe the old arrangement and need mending. The field javadoc should say that the code is fixed when the constant is created and that both getters use it. The method javadoc says "Only 1 is ACTIVE", which is true of today's table but describes the literal rather than the rule. It should say that a code maps to the constant carrying it, and that a code no constant carries, such as 2, gives INACTIVE.

A test should pin the round trip: for each constant x, `getStatus(x.getStatus())` returns x. It should also pin the concrete values `getStatus(0)` to INACTIVE, `getStatus(1)` to ACTIVE, and `getStatus(2)` and `getStatus(-1)` to INACTIVE. That guards the fallback the DAO's ACTIVE-only listing depends on. The immutability itself is checked by the compiler once the field is final, so no runtime test is needed for it.

@@ -129,10 +129,11 @@
 		INACTIVE(0), ACTIVE(1);
 
 		/**
-		 * Numeric code of each constant, 0 for INACTIVE and 1 for ACTIVE; getStatus(int) maps a
-		 * code back, so a code of 2 gives INACTIVE.
+		 * Numeric code of each constant, 0 for INACTIVE and 1 for ACTIVE. It is fixed when the
+		 * constant is created and is the only table both getStatus() and getStatus(int) read, so
+		 * a code no constant carries, such as 2, gives INACTIVE.
 		 */
-		int status;
+		private final int status;
 
 		WorkflowStatus(int status) {
 			this.status = status;
@@ -143,10 +144,16 @@
 		}
 
 		/**
-		 * Only 1 is ACTIVE; every other code gives INACTIVE.
+		 * Maps a code back to the constant that carries it, so getStatus(x.getStatus()) is x for
+		 * every constant; a code no constant carries gives INACTIVE.
 		 */
 		public static WorkflowStatus getStatus(int status) {
-			return status == 1 ? ACTIVE : INACTIVE;
+			for (WorkflowStatus value : values()) {
+				if (value.status == status) {
+					return value;
+				}
+			}
+			return INACTIVE;
 		}
 	}
 }
